Up and down switch presses on the steering wheel leave no trace in analytics, while next and previous presses do. Record each of them as its own hardware button action, so usage reports cover these buttons too. Tuner handling must stay as it is.

The `when` over the event sends `NEXT` to `trackNext()` and `PREVIOUS` to `trackPrevious()`, but `SWITCH_UP` and `SWITCH_DOWN` share a branch that evaluates to `Unit`. The comment above that branch explains that `RadioTunerRepository` moves the tuner, which is a good reason to do no tuner work here. It is no reason to drop the press from analytics, because `NEXT` and `PREVIOUS` are also only recorded. As it stands, anyone comparing button usage sees nothing for the switch from this service.

I give each direction its own tracker, `trackSwitchUp()` and `trackSwitchDown()`, and split the shared branch in two. One combined action would need less code, but it would lose the direction, whereas next and previous are already kept apart. The new trackers have the same shape as `trackPrevious()`: a button path, the shared `click::HWButton` type and a button id. A helper taking the strings as parameters would shorten this, but it would mean reworking the existing trackers for no change in what they send.

For `SWITCH_UP`, the present branch yields `Unit` and sends nothing; the new one sends `Button/SwitchUp` with the id `button-switch-up`. For `SWITCH_DOWN`, it becomes `Button/SwitchDown` with `button-switch-down`. `NEXT` still goes to `trackNext()`, and neither switch branch opens a screen or touches the tuner. Two comments need care: the one on the switch branch should now say that the press is recorded here, and the one in the home tracker counts four trackers, which would no longer be true.

The visible effect is two new action names arriving in analytics, possibly in quick succession when someone steps through stations. It still has to be checked that `RadioTunerRepository` does not already record these presses, as they would then be counted twice. A test should emit each switch event once and expect exactly one action with the matching path and id, and no opened screen.

@@ -134,8 +134,9 @@
                     // NEXT and PREVIOUS are only recorded; no screen is opened for them.
                     PimsSWCEvent.Type.NEXT -> trackNext()
                     PimsSWCEvent.Type.PREVIOUS -> trackPrevious()
-                    // The up and down switch moves the tuner, which RadioTunerRepository handles.
-                    PimsSWCEvent.Type.SWITCH_UP, PimsSWCEvent.Type.SWITCH_DOWN -> Unit
+                    // The switch is only recorded here; RadioTunerRepository moves the tuner.
+                    PimsSWCEvent.Type.SWITCH_UP -> trackSwitchUp()
+                    PimsSWCEvent.Type.SWITCH_DOWN -> trackSwitchDown()
                 }
             }
             .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
@@ -180,7 +181,7 @@
 
     fun trackHome() {
         // Each tracker sends one action event made of a button path, the shared click::HWButton
-        // type and a button id; the four trackers differ only in these strings.
+        // type and a button id; the trackers differ only in these strings.
         AnalyticsTracker.track(AnalyticsEvent.action(
             "Button/Home",
             "click::HWButton",
@@ -209,6 +210,22 @@
             "Button/Previous",
             "click::HWButton",
             "button-previous"
+        ))
+    }
+
+    fun trackSwitchUp() {
+        AnalyticsTracker.track(AnalyticsEvent.action(
+            "Button/SwitchUp",
+            "click::HWButton",
+            "button-switch-up"
+        ))
+    }
+
+    fun trackSwitchDown() {
+        AnalyticsTracker.track(AnalyticsEvent.action(
+            "Button/SwitchDown",
+            "click::HWButton",
+            "button-switch-down"
         ))
     }
 
